The alerts filter page test builds and clicks its panel on the event thread, but it opens the alerts view, reads the view's table and resets the configuration from the test thread. Reading the table there can race with updates still waiting on the event queue. A failed check inside the panel step also surfaces as an InvocationTargetException, so the missing label is not named in the failure itself. All work on the view, the panel and the reset should happen on the event thread, and a failed check should be reported as itself. Every existing check must stay.

The test treats its two pieces of user interface differently. The filter panel is constructed and clicked inside SwingUtilities.invokeAndWait, which is right. After the two alerts are added, though, the view is constructed directly in the test method, and the next two lines ask its m_table for a row count and a cell value. Those calls run on the JUnit thread. Swing components are not thread safe, and a table is exactly the kind of component whose contents are meant to be read and changed on the event thread only.

The practical danger is order. The expected result is one row with hostB in it, because only the critical level is ticked and the hostA alert is informational. If adding an alert or opening the view leaves any work on the event queue, which I have not confirmed but which is common in this sort of code, the test thread can ask for the row count before that work is done. The answer then depends on scheduling and not on the filter, and a test that is wrong now and then is worse than one that is plainly red.

The @After method has the same weakness. It fetches the configuration from the model of ActiveAlertView, resets it to its defaults and saves it, all on the test thread. By then the test has opened a view, and that view probably follows the same configuration. If it does, the reset makes a live table filter again from the wrong thread, so the cleanup belongs on the event thread as well.

The second defect concerns how failures are reported. The click helper passes the button text as the message of assertNotNull, and the comment above it promises that a missing label is named in the failure. But the clicks run inside invokeAndWait, which wraps anything thrown by the runnable in an InvocationTargetException. That exception has no message of its own. The promise holds only for somebody who reads down to the cause, and the test is reported as having thrown an unexpected exception instead of having failed a check.

The two problems have to be solved together. If I simply moved the table checks into invokeAndWait, they would gain the right thread and lose their clear failures, since they would be wrapped too. So I want one small private helper that runs a step on the event thread, waits for it, and rethrows what the step threw. Every piece of Swing work in the class then goes through it, including the existing panel step, whose content does not need to change.

The helper catches InvocationTargetException and looks at its cause. An Error, which covers AssertionError, is thrown again as it is, and so is a RuntimeException. A Runnable cannot declare a checked exception, so those two cases cover what a step normally throws; for anything else the wrapper itself is rethrown, so nothing is swallowed. The helper declares Exception because invokeAndWait can also be interrupted. The test method already declares it, and the @After method has to start doing so, which JUnit accepts.

Take a label that is not on the panel, say the one for BUTTON.APPLY. Under the present lines find returns null, assertNotNull throws an AssertionError carrying the label text, and JUnit receives an InvocationTargetException whose message is null. Under the new lines the same AssertionError reaches JUnit directly, and its message starts with the label text. The comment in click then becomes true without being touched.

Now take a filter that does not work, so that both alerts stay in the table. Today the row check throws on the test thread and says that 1 was expected and 2 was found. With the check moved behind a bare invokeAndWait, that sentence would sit inside a wrapper. With the helper it comes out exactly as before. When the filter works, the count is 1 and the cell in row 0, column 1 is hostB, in both versions.

I want to open the view in one step and read its table in a second one. Doing both in a single runnable looks tidier, but it would create a new trap: if the constructor posts its first fill of the table for later, that event cannot run until the runnable ends, and the checks would see an unfilled table every time. With two steps, anything the constructor has queued at normal priority runs before the second step, because the queue keeps its order. If the constructor fills the table at once, the split costs nothing.

I leave the two addMessage calls on the test thread. Alerts probably arrive from arbitrary threads in the real program, so calling from outside the event thread is a fair use. It is also the safer choice, since a method that itself waits for the event thread would fail if called from there. Any update these calls post through the queue is handled before the view is built, because the step that builds it is queued after them.

An alternative would be to keep the checks on the test thread and flush the queue first with an empty invokeAndWait. That would settle the order, but it would still read a Swing table from the wrong thread and would do nothing for the wrapped failures. Copying the row count and the cell into variables on the event thread and asserting afterwards would also work, yet it needs more holder arrays and leaves the panel step's failures wrapped.

The opening comment of the class mentions the event thread only for the panel, so it needs to cover the view and the cleanup too, and the comment on the @After method should give the reason. No new test case is needed: the expected row count, the expected host and the assertions on the stored configuration all stay as they are. To verify the reporting, I would temporarily ask for a label that does not exist and confirm that the failure is an AssertionError naming it.

@@ -2,8 +2,9 @@
  * Checks that the alerts filter page both filters the alerts view and stores its settings. The
  * panel is built on the event thread with its own new configuration. Its check boxes are clicked
  * by their localized text, and Apply is pressed. Two alerts of different severity are then added
- * and a new view is opened. Finally a separately built configuration shows what was stored. Stored
- * preferences outlive a test, so the @After method resets and saves the defaults.
+ * and a new view is opened and read, on the event thread as well. Finally a separately built
+ * configuration shows what was stored. Stored preferences outlive a test, so the @After method
+ * resets and saves the defaults, also on the event thread.
  */
 package vrts.ob.gui.isis.alert;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
@@ -41,19 +43,24 @@
 
     /**
      * Without this reset, the stored critical-only filter would hide alerts from later tests that
-     * read the configuration in the same home.
+     * read the configuration in the same home. It runs on the event thread because the view that
+     * the test opened may still follow this configuration.
      */
     @After
-    public void showEveryAlertAgain() {
-        ActiveAlertConfiguration config = ActiveAlertView.getModel().getConfiguration();
-        config.resetToDefaults();
-        config.saveToPrefs();
+    public void showEveryAlertAgain() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                ActiveAlertConfiguration config = ActiveAlertView.getModel().getConfiguration();
+                config.resetToDefaults();
+                config.saveToPrefs();
+            }
+        });
     }
 
     @Test
     public void appliedSeverityFilterHidesOtherAlertsAndIsStored() throws Exception {
         final ConfigPanel[] panel = new ConfigPanel[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 // built as ConfigPanel.main builds it, before any alerts view
                 panel[0] = new ConfigPanel(new ActiveAlertConfiguration());
@@ -73,9 +80,20 @@
         // row, hostB, remains.
         ActiveAlertUtility.addMessage(Alert.SEVERITY_INFORMATION, "hostA", "Disk", "note", "", "", "");
         ActiveAlertUtility.addMessage(Alert.SEVERITY_CRITICAL, "hostB", "Disk", "failed", "", "", "");
-        ActiveAlertView view = new ActiveAlertView();
-        assertEquals(1, view.m_table.getRowCount());
-        assertEquals("hostB", view.m_table.getValueAt(0, 1));
+        final ActiveAlertView[] view = new ActiveAlertView[1];
+        onEventThread(new Runnable() {
+            public void run() {
+                view[0] = new ActiveAlertView();
+            }
+        });
+        // A step of its own, so that anything the view left on the event queue while opening has
+        // run before the table is read.
+        onEventThread(new Runnable() {
+            public void run() {
+                assertEquals(1, view[0].m_table.getRowCount());
+                assertEquals("hostB", view[0].m_table.getValueAt(0, 1));
+            }
+        });
 
         // Built anew rather than reusing the panel's configuration, so it reflects only what Apply
         // stored.
@@ -95,6 +113,24 @@
     }
 
     /**
+     * Runs the step on the event thread and waits for it to end. Must be called from the test
+     * thread. What the step throws is thrown here as it is, so a failed assertion is reported as
+     * a failure with its own message and not as an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable step) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw e;
+        }
+    }
+
+    /**
      * Depth first over the children of root, whose own text is never checked. It returns the first
      * button with exactly that text, or null.
      */
